Layout code can only stretch content to the destination or centre a snapped item. `computeScaleFactor` always returns the two axis ratios, so content whose aspect ratio differs from the destination is distorted, and `position` always centres. Callers need ready-made instances beside `FILL_BOUNDS` and `CENTER`: `FIT`, `CROP`, `FILL_WIDTH`, `FILL_HEIGHT` and `INSIDE`, which keep the aspect ratio (`INSIDE` never enlarges), and `START` and `END` for snapping to either edge. Each should print a readable name, as `CENTER` does. Every existing instance, and any other kind passed to the constructor today, must keep its current results.

`XrDisplayMode` implements both layout interfaces, but each has exactly one behaviour. `computeScaleFactor` divides the destination width by the source width and the destination height by the source height, then packs both ratios into one `Long`. `position` subtracts the two paddings from the layout size and centres the item in what remains. Neither method reads `kind`, which the header comment states outright, so creating another instance gives a caller nothing new.

For scaling, this is a real limit. Take a source of 200 by 100 and a destination of 100 by 100. The present lines give 0.5 for the width and 1.0 for the height, so the content ends up 100 by 100 and looks squashed. That is what a name like `FILL_BOUNDS` promises, but there is no companion instance for a caller who wants the aspect ratio kept. Such a caller has to unpack the ratios, choose one and pack it again.

The snap side has the same gap. With a layout size of 100, padding of 10 on each side and an item of 20, the space is 80 and `position` returns 80 / 2 - 20 / 2, which is 30. Nothing here can align the item with the start or the end of that space.

The two gaps belong together because they have the same cause: the layout roles ignore the only field that could tell variants apart. `kind` already exists, and `toString` already branches on it. Letting `position` and `computeScaleFactor` branch on it as well fits the design of one class with many roles. Separate classes for each variant would also work, but they would break the pattern that `FILL_BOUNDS` and `CENTER` set, where a caller picks a companion field of this type.

The ratios remain the starting point for every scaling rule, because each rule is a choice between them. `FIT` uses the smaller ratio on both axes, so all of the content stays visible. `CROP` uses the larger one, so the destination is covered. `FILL_WIDTH` and `FILL_HEIGHT` use the width ratio or the height ratio on both axes. `INSIDE` uses the smallest of 1 and the two ratios, so it shrinks like `FIT` but never enlarges.

For the 200 by 100 source and the 100 by 100 destination, `FIT`, `FILL_WIDTH` and `INSIDE` therefore give 0.5 on both axes, which draws the content at 100 by 50. `CROP` and `FILL_HEIGHT` give 1.0 on both axes, which leaves it at 200 by 100 and covers the destination. `FILL_BOUNDS` still gives 0.5 and 1.0. This input does not separate `INSIDE` from `FIT`, but a 50 by 50 source does: both ratios are 2.0, so `FIT` returns 2.0 and `INSIDE` returns 1.0.

For snapping, I keep the coordinate that the centring formula already implies. The result of 30 in the example is measured from the beginning of the space after the leading padding, not from the edge of the layout. `START` must therefore return 0 and not 10, and `END` must return the space minus the item size, which is 80 - 20 = 60. Adding `beforePadding` to one of them would make the anchors disagree with `CENTER` about where zero is.

Compatibility depends on the fallback branch. The constructor is public, and `DefaultValues` creates an instance with kind 24, so I cannot assume that only the companion's kinds exist. Both `when` expressions therefore end in an `else` that keeps the present arithmetic. Any kind without a rule of its own still centres and still returns the two separate ratios. Throwing for an unexpected kind would be stricter, but it would change results for instances that work today.

The same fact affects the numbers I choose for the new kinds. Continuing directly after the companion's highest small kind could collide with a value that some other file passes to the constructor, and that instance would silently change behaviour. Starting at 101 keeps a clear distance from the small numbers in use. It is still worth checking that nothing else passes 101 to 107, though that is unlikely. Named private constants keep the field definitions, the two layout methods and `toString` in agreement.

The bit handling needs some care. At present, one expression per axis unpacks two sizes and divides them, and the return line packs the result. With six outcomes, repeating the shift and the mask in every branch would invite mistakes, so I move unpacking and packing into small private helpers. They use the same shift by 32, the same `0xffffffffL` mask and the same raw float bits, so the default path returns the same `Long` as before.

A zero-sized source needs thought, because the present code returns Infinity or NaN instead of throwing, and I keep that. With a source of 0 by 100 and a destination of 100 by 100, the ratios are Infinity and 1.0. `FIT` then gives 1.0 on both axes and `CROP` gives Infinity. If both sizes are zero on one axis, that ratio is NaN, and `minOf` and `maxOf` pass NaN on for floats. Replacing such values with a made-up factor would hide an unmeasured size from the caller.

An item larger than the space is the matching edge case for snapping. With a space of 80 and an item of 100, `END` returns -20, `CENTER` returns -10 and `START` returns 0. A negative position is correct there, because the end of the item lines up with the end of the space and its beginning overflows. Clamping it to 0 would make `END` behave like `START` exactly when the difference matters most.

Some comments stop being true and have to change too. The header says that no method apart from `toString` reads `kind`, and the comment on `toString` says that only kinds 5, 11 and 13 have names. The comments on the two layout methods describe only centring and plain ratios. In `toString`, the new instances get short names in the style of `Center`, while `FILL_BOUNDS` keeps its present text, because nothing in this work calls for changing it.

Tests should pin the old behaviour first: `FILL_BOUNDS`, `CENTER` and an instance of kind 24 must all return 0.5 with 1.0, and 30, for the examples above. An item of 21 in a space of 80 is a useful extra case, since halving each value separately gives 30, while halving the difference would give 29. After that come one case per scaling rule with a non-square source, the enlarging case for `INSIDE`, both edges with unequal paddings, the oversized item, and the seven printed names.

@@ -1,9 +1,11 @@
 /*
  * One class with no state except kind serves many unrelated interfaces: byte copying, identity
- * equality, centring, scale ratios, key agreement lookup, a workspec migration callback,
+ * equality, snap positions, scale factors, key agreement lookup, a workspec migration callback,
  * composition-local resolution, response-body disposal and database release. Each companion
- * instance is meant for one of these roles. Apart from toString, no method reads kind, so every
- * instance behaves the same way when called through any interface.
+ * instance is meant for one of these roles. Apart from toString, only position and
+ * computeScaleFactor read kind: it picks the edge an item snaps to and the way content is scaled.
+ * Every other method behaves the same way on every instance, and a kind with no layout rule of
+ * its own centres the item and scales each axis by its own ratio.
  */
 package unnamed
 
@@ -35,9 +37,43 @@
     XrRuntimeType,
     SingletonMarker {
     companion object {
+        /**
+         * The kinds from 101 on have a layout rule of their own in position or computeScaleFactor.
+         * They stay clear of the small numbers because the constructor is public and other files
+         * may pass small kinds directly.
+         */
+        private const val KIND_FIT = 101
+
+        private const val KIND_CROP = 102
+
+        private const val KIND_FILL_WIDTH = 103
+
+        private const val KIND_FILL_HEIGHT = 104
+
+        private const val KIND_INSIDE = 105
+
+        private const val KIND_START = 106
+
+        private const val KIND_END = 107
+
         @JvmField val BYTE_ARRAY_COPIER = XrDisplayMode(1)
 
         @JvmField val FILL_BOUNDS = XrDisplayMode(2)
+
+        // Scales both axes by the smaller ratio, so all of the content stays visible.
+        @JvmField val FIT = XrDisplayMode(KIND_FIT)
+
+        // Scales both axes by the larger ratio, so the content covers the destination.
+        @JvmField val CROP = XrDisplayMode(KIND_CROP)
+
+        // Scales both axes by the width ratio.
+        @JvmField val FILL_WIDTH = XrDisplayMode(KIND_FILL_WIDTH)
+
+        // Scales both axes by the height ratio.
+        @JvmField val FILL_HEIGHT = XrDisplayMode(KIND_FILL_HEIGHT)
+
+        // Shrinks like FIT, but never enlarges content that is already small enough.
+        @JvmField val INSIDE = XrDisplayMode(KIND_INSIDE)
 
         @JvmField val KEY_AGREEMENT = XrDisplayMode(3)
 
@@ -75,6 +111,12 @@
 
         @JvmField val CENTER = XrDisplayMode(13)
 
+        // Snaps the item to the start of the space left after padding.
+        @JvmField val START = XrDisplayMode(KIND_START)
+
+        // Snaps the item to the end of the space left after padding.
+        @JvmField val END = XrDisplayMode(KIND_END)
+
         @JvmField val SINGLETON = XrDisplayMode(14)
 
         @JvmField val STATELESS = XrDisplayMode(15)
@@ -90,6 +132,21 @@
 
         @JvmStatic
         fun unspecifiedPacked(): Long = PackedConstants.unspecified
+
+        // The high 32 bits of a packed size hold the width as raw float bits.
+        private fun unpackWidth(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+        // The low 32 bits of a packed size hold the height as raw float bits.
+        private fun unpackHeight(size: Long): Float = Float.fromBits((size and 0xffffffffL).toInt())
+
+        // Uses the same layout as a packed size: horizontal factor high, vertical factor low.
+        private fun packScaleFactor(
+            scaleX: Float,
+            scaleY: Float,
+        ): Long = (scaleX.toRawBits().toLong() shl 32) or (scaleY.toRawBits().toLong() and 0xffffffffL)
+
+        // One factor for both axes keeps the aspect ratio of the content.
+        private fun packUniformScale(scale: Float): Long = packScaleFactor(scale, scale)
     }
 
     /**
@@ -130,27 +187,51 @@
     }
 
     /**
-     * Centres the item in the space left after padding, using integer division. For example,
-     * layout 100, padding 10 on each side and item 20 give 80 / 2 - 20 / 2 = 30.
+     * Places the item in the space left after padding. The result counts from the start of that
+     * space, not from the edge of the layout. For example, layout 100, padding 10 on each side and
+     * item 20 leave a space of 80. START then gives 0, END gives 80 - 20 = 60, and CENTER, like
+     * every other instance, gives 80 / 2 - 20 / 2 = 30 using integer division. END gives a
+     * negative position when the item is larger than the space.
      */
     override fun position(
         layoutSize: Int,
         itemSize: Int,
         beforePadding: Int,
         afterPadding: Int,
-    ): Int = (layoutSize - beforePadding - afterPadding) / 2 - itemSize / 2
-
-    // Packs the width and height ratios of dstSize to srcSize into one Long.
+    ): Int {
+        val space = layoutSize - beforePadding - afterPadding
+        return when (kind) {
+            KIND_START -> 0
+            KIND_END -> space - itemSize
+            else -> space / 2 - itemSize / 2
+        }
+    }
+
+    /**
+     * Packs the horizontal and vertical factors that scale srcSize to dstSize into one Long. For
+     * example, a source of 200 x 100 and a destination of 100 x 100 have the ratios 0.5 and 1.0:
+     * - FIT, FILL_WIDTH and INSIDE give 0.5 for both axes.
+     * - CROP and FILL_HEIGHT give 1.0 for both axes.
+     * - FILL_BOUNDS, like every other instance, gives 0.5 and 1.0, which distorts the content.
+     *
+     * INSIDE differs from FIT only when both ratios are above 1.0, where it gives 1.0.
+     */
     override fun computeScaleFactor(
         srcSize: Long,
         dstSize: Long,
     ): Long {
-        // The high 32 bits hold the width as raw float bits. A source width of 200 and a
-        // destination width of 100 give 0.5. A zero source gives Infinity or NaN instead of
-        // throwing.
-        val scaleX = Float.fromBits((dstSize shr 32).toInt()) / Float.fromBits((srcSize shr 32).toInt())
-        val scaleY = Float.fromBits((dstSize and 0xffffffffL).toInt()) / Float.fromBits((srcSize and 0xffffffffL).toInt())
-        return (scaleX.toRawBits().toLong() shl 32) or (scaleY.toRawBits().toLong() and 0xffffffffL)
+        // A zero source gives a ratio of Infinity or NaN instead of throwing. minOf and maxOf
+        // return NaN when either ratio is NaN.
+        val scaleX = unpackWidth(dstSize) / unpackWidth(srcSize)
+        val scaleY = unpackHeight(dstSize) / unpackHeight(srcSize)
+        return when (kind) {
+            KIND_FIT -> packUniformScale(minOf(scaleX, scaleY))
+            KIND_CROP -> packUniformScale(maxOf(scaleX, scaleY))
+            KIND_FILL_WIDTH -> packUniformScale(scaleX)
+            KIND_FILL_HEIGHT -> packUniformScale(scaleY)
+            KIND_INSIDE -> packUniformScale(minOf(1f, scaleX, scaleY))
+            else -> packScaleFactor(scaleX, scaleY)
+        }
     }
 
     override fun getInstance(
@@ -200,8 +281,8 @@
     }
 
     /**
-     * Only kinds 5, 11 and 13 have their own names, and kind 5 is told apart by comparing with the
-     * four companion fields.
+     * Only kinds 5, 11 and 13 and the layout kinds from 101 to 107 have their own names. Kind 5 is
+     * told apart by comparing with the four companion fields.
      */
     override fun toString(): String =
         when (kind) {
@@ -218,6 +299,20 @@
 
             13 -> "Center"
 
+            KIND_FIT -> "Fit"
+
+            KIND_CROP -> "Crop"
+
+            KIND_FILL_WIDTH -> "FillWidth"
+
+            KIND_FILL_HEIGHT -> "FillHeight"
+
+            KIND_INSIDE -> "Inside"
+
+            KIND_START -> "Start"
+
+            KIND_END -> "End"
+
             else -> super.toString()
         }
 }
